When a card_box_score_note layout is missing more than one required view, bind reports only the first missing id, the description. Fixing that one and rebuilding is the only way to learn the title is also missing. When the root is not a CardView, the failure is a bare cast error that never mentions this layout. Binding should check every required view before failing and name all missing ids in one message. A single missing id should keep today's wording. A wrong root should still raise a ClassCastException, but one that names the layout and the actual root class.

Today bind works through a labelled block named missingId. It sets the local id to the description's resource id and looks the description up. If that returns null, it breaks out of the block at once. Only if the description is found does it move id to the title's resource id and look the title up. After the block, id still holds whichever lookup failed. That id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The early break is the weakness. If both views are missing, the title lookup never runs, so the message names only the description. A developer who renamed or dropped both ids in the XML fixes the description, runs again, and only then hears about the title. The header comment even describes this: bind checks the description first and throws naming the first missing id.

The second weak spot is the cast at the end. It turns rootView into a CardView with a plain cast. A wrong root, for example a view from another layout passed to bind by mistake, fails with whatever message the runtime gives a failed cast. That message names two classes and never mentions card_box_score_note, the layout this binding expected.

I want bind to run both lookups always, collect every id that comes back null, and report them all in one exception. Only two views are required, so a small int array of length two and a counter are enough. No collection type or new dependency is needed. Both ids go in lookup order, description first and then title, so the message lists them in a stable order that matches the layout's fields.

For the message I keep exactly today's text when only one view is missing: "Missing required view with ID: " followed by the resource name, still built with concat. Anything that matches that prefix in logs or tests keeps working for the common case. Only when two ids are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. I put this formatting in a private static helper beside bind so bind itself stays short. The helper pulls Resources from rootView once and calls getResourceName per id, the same call bind makes now. That needs one new import, android.content.res.Resources.

I considered keeping the labelled block and adding a second pass after the break. That would run the title lookup twice in some paths, and the reason the block exists, reaching the throw with id still set, no longer applies once several ids are collected. Straight-line code with two lookups, a count, one throw and then the root check is easier to follow. The missingId label goes away along with its comments, and so does the local String that reused its name.

For the root I add an instanceof check before the cast. When rootView is not a CardView, it throws a ClassCastException whose message says the root of card_box_score_note must be a CardView and gives rootView.getClass().getName(). The exception type stays ClassCastException, so any caller that catches it still does. Only the message text becomes useful. The order of checks also stays: missing views are reported before the root type is checked, as today, where the cast only runs after both lookups succeed. The comment on the private constructor changes to say it runs once both lookups have succeeded and the root is known to be a CardView. The file header changes to say that bind looks up both views and names every missing id.

Two examples make the difference concrete. Suppose the inflated card lacks both TextViews. Today the message is "Missing required view with ID: " plus the description's resource name, something like com.renmerel.lmb:id/card_box_score_note_description if the resource package matches the Java package. After the change it is "Missing required views with IDs: " plus that same name, then ", ", then the title's name, com.renmerel.lmb:id/card_box_score_note_title in the same form. Now suppose a FrameLayout that holds both TextViews is passed in. Today the cast fails with the runtime's message. After the change it fails with "Root view of card_box_score_note must be a CardView but was android.widget.FrameLayout".

Edge cases are few. If only the title is missing, the array holds only the title's id and the message is the single-id form naming the title, as today. If only the description is missing, the single-id form names the description, again as today. But now the title lookup has also run; it is a plain findChildViewById and has no side effects. If both views are present and the root is a CardView, the binding is built exactly as before, with the same fields. The inflate overloads call bind unchanged and need no changes of their own.

Tests should pin down four things. A card missing both views gets the plural message with both names in description-then-title order. A card missing one view gets the singular message, unchanged. A non-CardView root with both views present gets a ClassCastException naming the actual class. A non-CardView root with a missing view still gets the NullPointerException, because the views are checked first.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_box_score_note layout, rooted at a CardView, to its title and description
- * TextViews. The inflate overloads build the view tree and pass it to bind. bind checks the
- * description first and then the title. It returns a holder only when both are found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * TextViews. The inflate overloads build the view tree and pass it to bind. bind always looks up
+ * both the description and the title. It returns a holder only when both are found and the root is
+ * a CardView; otherwise it throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.renmerel.lmb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
   public final TextView cardBoxScoreNoteTitle;
 
   /**
-   * Only bind calls this, and only after both lookups have succeeded.
+   * Only bind calls this, and only after both lookups have succeeded and the root is known to be a
+   * CardView.
    */
   private CardBoxScoreNoteBinding(@NonNull CardView rootView,
       @NonNull TextView cardBoxScoreNoteDescription, @NonNull TextView cardBoxScoreNoteTitle) {
@@ -66,29 +69,53 @@
 
   @NonNull
   public static CardBoxScoreNoteBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // A missing description breaks out before the title is searched, so the message names only the
-    // description's id.
-    missingId: {
-      id = R.id.card_box_score_note_description;
-      TextView cardBoxScoreNoteDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cardBoxScoreNoteDescription == null) {
-        break missingId;
+    // Both lookups always run, so every missing view can be reported in one message.
+    TextView cardBoxScoreNoteDescription = ViewBindings.findChildViewById(rootView,
+        R.id.card_box_score_note_description);
+    TextView cardBoxScoreNoteTitle = ViewBindings.findChildViewById(rootView,
+        R.id.card_box_score_note_title);
+
+    // Missing ids are kept in lookup order: description first, then title.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (cardBoxScoreNoteDescription == null) {
+      missingIds[missingCount++] = R.id.card_box_score_note_description;
+    }
+    if (cardBoxScoreNoteTitle == null) {
+      missingIds[missingCount++] = R.id.card_box_score_note_title;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // Missing views are reported before the root type is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_box_score_note must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardBoxScoreNoteBinding((CardView) rootView, cardBoxScoreNoteDescription,
+        cardBoxScoreNoteTitle);
+  }
+
+  /**
+   * Names the first missingCount ids of missingIds. A single id reads
+   * "Missing required view with ID: " and its name; several are joined after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_box_score_note_title;
-      TextView cardBoxScoreNoteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardBoxScoreNoteTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a CardView.
-      return new CardBoxScoreNoteBinding((CardView) rootView, cardBoxScoreNoteDescription,
-          cardBoxScoreNoteTitle);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only by a break, so id still identifies the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
